The collected-works list lets the user pull up for more before the first page has arrived, and again after a refresh has come back empty. There is nothing to continue from in either case. Pulling up should only be offered once a refresh has produced rows.

Right now `setInitializeView` finds `pull_refresh_layout`, starts `collectionWorksPresenter.refreshList()` and attaches a listener whose `onLoadMore` calls `appendList()`. Nothing ties load-more to the state of the list. While the first request is still in flight, the footer is already live. A quick upward pull sends `appendList()` before page one exists. In `onRefreshList` the adapter's data is replaced by `getRows()`, and the comment says an empty page clears the rows. Even then the footer stays enabled, so the user can keep pulling up on a blank list and fire pointless append requests.

The fix is to drive the footer from the refresh result. The layout starts with load-more switched off. Each `onRefreshList` then sets it on or off depending on whether the returned rows are non-empty. I prefer this to guarding `appendList()` in the listener or in the presenter. Disabling the footer hides the gesture entirely instead of showing a load animation that would then have to be cancelled. It also keeps the decision beside the code that already knows what the refresh returned. `finishLoadMore(true)` still covers the separate case where paging reaches its end.

Edge cases: `getRows()` is probably a list, and it may be null for an empty response. So the check treats both null and an empty list as "no rows". A later refresh that returns rows switches load-more back on. A failed refresh never reaches `onRefreshList`, so the footer keeps whatever state the last successful refresh gave it, or stays off at start-up. Nothing else in the file has to change. `showRefreshing` goes through the same listener and result path. The `WorkCollectFragment` constructor that `MyCollectionActivity` uses is untouched.

Examples. With the current lines, a first refresh returning zero rows leaves an empty list, and a pull up still calls `appendList()`. With the new lines, that result calls `setEnableLoadMore(false)`, so no append is possible. If the refresh returns five rows, `setEnableLoadMore(true)` runs and pulling up appends as before. A test should pin down that load-more is disabled before the first result, after an empty result, and after a null result, and that it is enabled after a non-empty one.

@@ -70,6 +70,9 @@
 
         rv_list=rootView.findViewById(R.id.rv_list);
         pull_refresh_layout=rootView.findViewById(R.id.pull_to_refresh_layout);
+        // Pulling up for more stays off until a refresh has delivered rows, so no append can be
+        // requested before the first page exists.
+        pull_refresh_layout.setEnableLoadMore(false);
 
         // The first refresh starts before the adapter is attached, but its result is delivered
         // through the main thread's queue, so onRefreshList runs only after this method has
@@ -108,7 +111,11 @@
 
     @Override
     public void onRefreshList(ReturnDesignerCollectionListBen returnDesignerCollectionListBen) {
-        // Replaces all rows; an empty page clears them.
+        // Replaces all rows; an empty page clears them and turns off pulling up for more, since
+        // there is no page to continue from. Any rows turn it back on.
+        boolean hasRows = returnDesignerCollectionListBen.getRows() != null
+                && !returnDesignerCollectionListBen.getRows().isEmpty();
+        pull_refresh_layout.setEnableLoadMore(hasRows);
         collectionWorksListCollectAdapter.setmData(returnDesignerCollectionListBen.getRows());
         collectionWorksListCollectAdapter.notifyDataSetChanged();
     }
